For each repository, the hub publishes whether it is disabled and the date it was disabled, but that date is only available as text. Monitoring that wants to alert on a repository left disabled too long has to parse the timestamp and do its own clock arithmetic, which many tools cannot do on a gauge. Please also publish, for each repository, how long it has been disabled as a plain number of seconds. It should have no value while the repository is enabled, has no disable date or is no longer registered. The existing metrics must keep their names and values.

Today `initialize` registers two gauges per repository. One sits at the kind/id name and carries the disabled flag, and the other adds a trailing "date" segment. The date gauge is a `Gauge<String>` whose comment says it gives the stored disable date as its `Instant.toString` text, and null when the repository is gone or no date is set. That suits a person looking at a dashboard, but not a threshold rule.

The question an operator really asks about a disabled repository is how long it has been that way. Answering it from the present metrics means parsing an ISO timestamp and subtracting it from the current time somewhere outside the hub. The count registered at the end of `initialize` does not help either, because one repository that is off for a minute and one that is off for a month both add one to it. A numeric duration is the missing piece, and the hub already holds everything needed to compute it.

I want a third gauge per repository rather than a change to the date gauge. Turning the date into a number would break anyone who reads the text today, and its name and type are the contract. A separate `RepositoryDisabledAgeGauge`, a `Gauge<Long>`, leaves both existing registrations as they are. It follows the same shape as its neighbour: it keeps the handle, looks the repository up through `getArtifactRepositoryHandleStream` on each read, and returns null when there is nothing to report.

Computing on read matters more here than for the other two values. An age that is worked out once at registration is wrong a second later. So `getValue` takes `Instant.now()` every time and measures the `Duration` from the stored date to that moment. I choose whole seconds because they are a usual unit for a duration in monitoring and can be scaled to hours or days there, whereas days would hide short outages. The unit goes into the name, as an "ageSeconds" segment, so that nobody has to guess it.

One decision is what to do for an enabled repository that still has a date in its settings. The date gauge's comment describes null only for a missing repository or a missing date, so it probably goes on showing such a leftover date. For the age that would be misleading: a number that keeps climbing for a repository that works would set off exactly the alert this metric is meant to serve. I therefore filter on `isRepositoryEnabled` first, and the gauge reads null as soon as the repository is enabled. Whether the settings service clears the date on enabling still has to be checked, but with the filter the answer makes no difference to the age.

The other awkward case is a date slightly in the future, which can happen when the clock is set back or when another machine wrote the setting. The raw difference is then negative, and a negative age means nothing to a reader. I clamp it at zero, so the repository simply looks freshly disabled until the clock catches up. A repository that is disabled but has no date gives null rather than zero, because zero would claim knowledge we do not have.

Take a repository of kind k and id 42, disabled at 2024-03-01T10:00:00Z and read at 2024-03-01T12:00:30Z. At present the date gauge gives the text "2024-03-01T10:00:00Z" and there is no number to compare against. With the new gauge, the name ending in k, 42, "ageSeconds" reads 7230, while the date text is unchanged. If the stored date is five seconds ahead of the clock, the subtraction gives -5 and the gauge reads 0. If the repository is enabled again, it reads null.

The new name is built on `getRepositoryDisabledMetricName`, just as the date name is, so all three metrics of a repository stay under the same kind and id. A few comments have to move with this: the class header speaks of two gauges, the comment in `initialize` says "Both gauges", and the one above the date name speaks of "the two metrics". Each would be false once a third gauge exists. The only new imports are `Duration` and `Instant` from the standard library.

The new gauge shares one limit with its siblings: it is registered in the same `forEach` over the registry's contents, so a repository that appears after `initialize` does not get one. Lifting that would need a way to hear about new repositories, which is a separate matter and would concern all three gauges equally.

A test should pin down that a disabled repository with a date an hour back reads at least 3600, with a small upper margin since the clock is the real one. It should also check that an enabled repository with a leftover date reads null, that a disabled one without a date and one removed from the registry both read null, and that a future date reads 0. Finally, it should assert that the flag and date gauges are still registered under their present names, next to the new one.

@@ -1,7 +1,8 @@
 /*
- * Publishes gauges about disabled repositories. initialize registers two gauges for each
- * repository in the registry at that moment: a disabled flag and a disable date, named by
- * connector kind and id. It also registers a single count of currently disabled repositories. The
+ * Publishes gauges about disabled repositories. initialize registers three gauges for each
+ * repository in the registry at that moment: a disabled flag, a disable date and, while the
+ * repository is disabled, the whole seconds since that date. All three are named by connector
+ * kind and id. initialize also registers a single count of currently disabled repositories. The
  * per-repository gauges keep only a handle and re-check the registry on every read, so a
  * repository removed later reads as null. Repositories added after initialize get no
  * per-repository gauges but are still included in the count, which is recomputed on each read.
@@ -17,6 +18,8 @@
 import com.selvovo.metrics.MetricsName;
 import com.selvovo.metrics.MetricsService;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -27,6 +30,36 @@
 
 @Component
 public class RepositoryMetricsLifecycle implements MetricsLifecycle {
+
+    /**
+     * Reads the whole seconds since the stored disable date, measured anew on every read. It
+     * yields null when the repository is no longer registered, is enabled (even if a date is still
+     * stored) or carries no date. A date ahead of the local clock reads as 0.
+     */
+    private class RepositoryDisabledAgeGauge implements Gauge<Long> {
+
+        private final ArtifactRepositoryHandle artifactRepositoryHandle;
+
+        @Override
+        public Long getValue() {
+            return getArtifactRepositoryHandleStream(getArtifactRepositoryHandle())
+                    .filter(r -> !repositorySettingsService.isRepositoryEnabled(r))
+                    .map(r -> repositorySettingsService.retrieveOrDefaults(r).getConnectionDisabledDate())
+                    .flatMap(Optional::stream)
+                    .map(disabledDate -> Duration.between(disabledDate, Instant.now()).getSeconds())
+                    .map(seconds -> Math.max(0L, seconds))
+                    .findFirst()
+                    .orElse(null);
+        }
+
+        public RepositoryDisabledAgeGauge(ArtifactRepositoryHandle artifactRepositoryHandle) {
+            this.artifactRepositoryHandle = artifactRepositoryHandle;
+        }
+
+        public ArtifactRepositoryHandle getArtifactRepositoryHandle() {
+            return artifactRepositoryHandle;
+        }
+    }
 
     /**
      * Reads the stored disable date as its Instant.toString text. It yields null when the
@@ -115,12 +148,14 @@
                 .stream()
                 .map(ArtifactRepository::toHandle)
                 .forEach(handle -> {
-                    // Both gauges for a repository share the kind/id name. The date gauge only
-                    // adds a trailing "date" segment.
+                    // All gauges for a repository share the kind/id name. The date and age gauges
+                    // only add a trailing "date" or "ageSeconds" segment.
                     metricsService.registerGauge(getRepositoryDisabledMetricName(handle),
                             new RepositoryDisabledGauge(handle));
                     metricsService.registerGauge(getRepositoryDisabledDateMetricName(handle),
                             new RepositoryDisabledDateGauge(handle));
+                    metricsService.registerGauge(getRepositoryDisabledAgeMetricName(handle),
+                            new RepositoryDisabledAgeGauge(handle));
                 });
         // Registered as a method reference, so each read recounts instead of storing a value.
         metricsService.registerGauge(DISABLED_REPOSITORIES_COUNT, this::getNumberOfDisabledRepositories);
@@ -147,7 +182,15 @@
     }
 
     /**
-     * Derived from the disabled-gauge name so the two metrics of a repository always sit together.
+     * Derived from the disabled-gauge name like the date name. The segment states the unit, since
+     * the gauge value is a bare number.
+     */
+    private MetricsName getRepositoryDisabledAgeMetricName(ArtifactRepositoryHandle handle) {
+        return MetricsName.name(getRepositoryDisabledMetricName(handle), "ageSeconds");
+    }
+
+    /**
+     * Derived from the disabled-gauge name so the metrics of a repository always sit together.
      */
     private MetricsName getRepositoryDisabledDateMetricName(ArtifactRepositoryHandle handle) {
         return MetricsName.name(getRepositoryDisabledMetricName(handle), "date");
